In the hunger entry page, the rule that a picked view is selected and opaque while an unpicked one is dimmed is written out separately for symptom options and for the physical and emotional buttons. Each new option's state is also read back from its tag. Please state the rule once and make option setup easier to follow, with appearance, tags and clicks unchanged.

The page shows a picked view in the same basic way everywhere: `isSelected` follows the picked state, and `alpha` is 1f when picked and lower otherwise. Today `updateOptionStyle` spells this out for symptom options, and `updateHungerType` spells it out again for the two kind buttons. The latter looks up each button twice and compares `type` with the same constant twice, so selection and opacity could drift apart if someone changes only one of the paired lines. In `onCreate`, the loop stores `symptom in viewModel.selectedSymptoms` in `option.tag` and then recovers it with `option.tag == true`, which hides a plain Boolean behind an untyped property.

I want one private helper, `markPicked`, that sets `isSelected` and `alpha` together. The unpicked opacity has to be a parameter, because symptom options dim to 0.6f and the kind buttons dim to 0.5f. Merging those two values would be tidier, but it would change how the page looks. I also considered passing the kind buttons to `updateOptionStyle`, but that function sets a background colour as well, and it takes a `TextView` where the buttons are looked up as plain `View`. Only the shared part therefore belongs in the helper, and the background colour stays in `updateOptionStyle`.

The construction of a single option moves into `createSymptomOption`, so `onCreate` only adds one option per symptom, still in the order of `HungerSymptomType.values()`. The picked state becomes a local `selected`, which feeds both the tag and the style. I keep writing the tag, because `HungerOptionClickListener` probably reads it to decide whether a tap adds or removes the symptom. `updateOptionStyle` and `updateHungerType` keep their signatures and visibility, since the click listeners probably call them.

Take an entry whose symptoms contain only `HEADACHE`. At present its option gets the tag true, `isSelected` true, background 0xFFFFB74D and alpha 1f, while the `CRAVING` option gets false, false, 0xFFEEEEEE and 0.6f. With the local value and the helper, both options end with exactly those values. For an entry whose type is `PHYSICAL`, the physical button ends selected at 1f and the emotional one unselected at 0.5f, both before and after. If the type matches neither constant, both buttons are unselected at 0.5f, as they are now. The setters run in a slightly different sequence: alpha is now set before the background colour in `updateOptionStyle`, and the physical button's alpha before the emotional button's selection in `updateHungerType`; these properties are independent, so the result is the same.

A test should pin the two dimmed opacities separately, because mixing them up is the easiest mistake to make here. It should open the page with one symptom already in the entry, check the tag, selection and alpha of that option and of an unpicked one, and then check both kind buttons for a physical and an emotional entry. The existing page tests already check `getSymptomSet()` for `HEADACHE` and `CRAVING`, and those expectations should hold unchanged.

@@ -53,21 +53,32 @@
         updateHungerType()
         val options = findViewById<ViewGroup>(R.id.ll_hunger_symptoms)
         for (symptom in HungerSymptomType.values()) {
-            val option = AppCompatTextView(this)
-            option.setText(symptom.label)
-            option.setPadding(24, 16, 24, 16)
-            option.tag = symptom in viewModel.selectedSymptoms
-            updateOptionStyle(option, option.tag == true)
-            option.setOnClickListener(HungerOptionClickListener(option, this, symptom))
-            options.addView(option)
+            options.addView(createSymptomOption(symptom))
         }
+    }
+
+    /** The option of a symptom, marked as picked if the entry has it. */
+    private fun createSymptomOption(symptom: HungerSymptomType): TextView {
+        val selected = symptom in viewModel.selectedSymptoms
+        val option = AppCompatTextView(this)
+        option.setText(symptom.label)
+        option.setPadding(24, 16, 24, 16)
+        option.tag = selected
+        updateOptionStyle(option, selected)
+        option.setOnClickListener(HungerOptionClickListener(option, this, symptom))
+        return option
     }
 
     /** Marks a symptom option as picked or not. */
     fun updateOptionStyle(view: TextView, selected: Boolean) {
-        view.isSelected = selected
+        markPicked(view, selected, 0.6f)
         view.setBackgroundColor(if (selected) 0xFFFFB74D.toInt() else 0xFFEEEEEE.toInt())
-        view.alpha = if (selected) 1f else 0.6f
+    }
+
+    /** Selects a picked view and shows it opaque; any other is dimmed to [unpickedAlpha]. */
+    private fun markPicked(view: View, picked: Boolean, unpickedAlpha: Float) {
+        view.isSelected = picked
+        view.alpha = if (picked) 1f else unpickedAlpha
     }
 
     /** The entry being recorded (its kind is toggled by the physical / emotional buttons). */
@@ -76,10 +87,8 @@
     /** Marks the button of the entry's kind. */
     fun updateHungerType() {
         val type = hungerLog.hungerType
-        findViewById<View>(R.id.tv_hunger_physical).isSelected = type == HungerType.PHYSICAL
-        findViewById<View>(R.id.tv_hunger_emotional).isSelected = type == HungerType.EMOTIONAL
-        findViewById<View>(R.id.tv_hunger_physical).alpha = if (type == HungerType.PHYSICAL) 1f else 0.5f
-        findViewById<View>(R.id.tv_hunger_emotional).alpha = if (type == HungerType.EMOTIONAL) 1f else 0.5f
+        markPicked(findViewById<View>(R.id.tv_hunger_physical), type == HungerType.PHYSICAL, 0.5f)
+        markPicked(findViewById<View>(R.id.tv_hunger_emotional), type == HungerType.EMOTIONAL, 0.5f)
     }
 
     /** The entry as the time picker reads and sets it, and the line that shows its time. */
